Syncing AI records from the server can only add records whose id is not stored yet. A record that is already stored is skipped silently, so changes the server makes to it never reach the local database unless the caller compares the lists and updates each record by hand. I want an opt-in way to run the same id-based sync so that stored records are also refreshed from the incoming data. Existing callers must keep today's insert-only behaviour, and records the server no longer sends must not be touched.

Today `insertWithId` takes the DAO once and calls `dao.findById(item.getId())` for each incoming record. Only the records with a null result go into `insertList`, and that list is handed to one `dao.insert(insertList)` call at the end. When `findById` returns a row, the record falls through the `if (result == null)` check and is dropped. The method is insert-only by design. It has no way to bring a stored record in line with a newer copy from the caller.

That matters because the view model passes the server response straight into `insertWithId(context, aiRecordReponse.getData())`. It also calls `update` on individual records in other paths, so the program clearly does need to refresh records. The sync helper simply cannot do it. Any caller that wants fresh data has to fetch everything with `getAll`, match ids itself and call `update` one record at a time. The loop here already has exactly that knowledge: it knows, per item, whether the id is stored.

I'll add an overload with a boolean `updateExisting`. The current two-argument method becomes a one-line delegate that passes `false`. That keeps the existing call compiling and behaving exactly as now. The loop collects stored items into a second list, `updateList`, but only when the flag is set. After the batch insert, it calls `dao.update(item)` for each of them. I keep the existing `dao.insert(insertList)` call unchanged and in the same position, so in the `false` case the DAO sees the same single call with the same list as before.

I considered making the update path the default. That would silently change what the view model gets today, and the task asks for opt-in. I also considered a separate `upsert` method, but it would duplicate the lookup loop and logging for no gain. A flag on the same routine keeps one place where the "is it stored?" decision is made. Calling `dao.update` per item uses the same single-record update that `update(Context, AiRecord)` already uses in this file. I don't assume a batch update exists on the DAO, which probably only has the single-item form since that is the only one called here.

Take an example with ids 1, 2 and 3 in the input and only id 2 stored. Under the present lines, the loop logs three lookups, `insertList` holds 1 and 3, and the call inserts those two. The incoming copy of 2 is discarded. With `updateExisting` false, the new lines do exactly the same, because the `else if` branch never fires and `updateList` stays empty, so the trailing loop does nothing. With `updateExisting` true, 1 and 3 are inserted and then `dao.update` is called once with the incoming record 2, which overwrites the stored row.

Now the edge cases. An empty input still leads to `dao.insert` with an empty list and, in either mode, no updates. When every id is already stored, the insert still runs with an empty list. With the flag set, every record is then updated. Records that are stored locally but missing from the input are never looked at, so they are neither updated nor deleted, which is what the task wants. The duplicate weakness the existing comment describes still holds: two unstored items with the same id both pass the check. With the flag set, two stored items with the same id both land in `updateList`, and the later one wins because updates run in input order. A null list still throws at the `for` loop in both modes, just as it does today.

Updates run after the batch insert. A record inserted in this call can therefore never also be updated in it, since the lookup happened before any write. The order of the two phases is deterministic for anyone reading the logs.

Several comments need mending. The class header should mention that `insertWithId` can optionally refresh stored records. The comment on the DAO fetch says the DAO is reused "for every lookup in the loop and for the final batch insert", and it is now also reused for the updates. The batch-insert example should say what happens to id 2 when the flag is set.

A test should pin down three things. First, with the flag false, a stored id is left untouched and no update reaches the DAO. Second, with the flag true and ids 1, 2, 3 against a store holding only 2, the DAO gets exactly one insert of records 1 and 3 and then one update of record 2. Third, an empty input produces one empty insert and no updates in either mode.

@@ -2,7 +2,8 @@
  * Static helpers that route each AI record operation through the DAO of the singleton
  * AiRecordDatabase, so callers pass only a Context and the record data. Each method fetches the
  * database again via getInstance(context). Update and the insert methods log to the "sss" tag
- * before they hand off to the DAO.
+ * before they hand off to the DAO. insertWithId can optionally also refresh records whose id is
+ * already stored, instead of skipping them.
  */
 package com.lantevik.app.water.db.util;
 
@@ -39,10 +40,18 @@
 
     // Inserts only the records whose id is not yet stored
     public static void insertWithId(Context context, List<AiRecord> list) {
-        // The DAO is fetched once and reused for every lookup in the loop and for the final batch
-        // insert.
+        insertWithId(context, list, false);
+    }
+
+    // Inserts the records whose id is not yet stored. When updateExisting is true, records whose
+    // id is already stored are written over the stored row instead of being skipped; when it is
+    // false they are left as they are. Stored records missing from the list are never touched.
+    public static void insertWithId(Context context, List<AiRecord> list, boolean updateExisting) {
+        // The DAO is fetched once and reused for every lookup in the loop, for the final batch
+        // insert and for any updates after it.
         AiRecordDao dao = AiRecordDatabase.getInstance(context).aiRecordDao();
         List<AiRecord> insertList = new ArrayList<>();
+        List<AiRecord> updateList = new ArrayList<>();
         for (AiRecord item : list) {
             // This runs one findById query per item, and a null result means no stored row has
             // this id. The check sees only the store, so two items in the input list with the same
@@ -51,12 +60,19 @@
             Log.d("sss", "insertWithId:" + item.getId() + "," + result);
             if (result == null) {
                 insertList.add(item);
+            } else if (updateExisting) {
+                updateList.add(item);
             }
         }
         // One batch call inserts the items that passed. For example, ids 1, 2 and 3 with only 2
-        // stored inserts 1 and 3. With an empty input, or when every id is present, it still runs
-        // with an empty list.
+        // stored inserts 1 and 3, and with updateExisting also updates 2. With an empty input, or
+        // when every id is present, it still runs with an empty list.
         dao.insert(insertList);
+        // Stored records are updated one at a time after the batch insert, in input order, so a
+        // later duplicate id overwrites an earlier one. The list is empty unless updateExisting.
+        for (AiRecord item : updateList) {
+            dao.update(item);
+        }
     }
 
     public static void insertOne(Context context, AiRecord item) {
